Submitting a job-change application is fragile today. If the request fails with a network or server error, the loading indicator is never dismissed, and the screen stays stuck behind it. Nothing stops the same application from being posted twice when the user taps submit again while a request is still running. If the request finishes without delivering any result, the view is never told anything. The submit flow should reliably end the loading state and always give the view exactly one answer. It should also accept only one submission at a time, so retrying after a failure still works.

The presenter's `submit` calls `view.showLoading()` and serializes the bean with Gson. It posts the JSON through `soaService.submitChangeJobApply` and subscribes an anonymous `Observer<SoaResultBean>`. In `onNext` it tells the view `submitSuccess()` when `retCode` is "1". Otherwise it calls `submitFailed` with the server's `retMsg`, or with "" for a null result. `onError` calls `submitFailed("")` and `onComplete` calls `hideLoading()`.

The first real problem is that an Observer gets either `onComplete` or `onError`, never both. The only `hideLoading()` lives in `onComplete`, so every failed request leaves the loading indicator on screen. Take a timeout. Today the view gets `submitFailed("")` while still showing the loading state, and nothing in this presenter ever clears it. The second problem is that `submit` has no notion of a request in flight. `ApplyChangeJobActivity` builds the presenter once with itself as the view. Two quick taps on submit therefore call `showLoading()` twice and post the same application twice. The third gap is smaller: a stream that completes without emitting anything reaches `onComplete`, hides the loading state and reports nothing at all.

I want one place that ends a submission. A private `finishSubmit()` clears an in-flight flag and hides the loading indicator when a view is attached. Both terminal callbacks, `onError` and `onComplete`, call it. In `onError` it runs before `submitFailed("")`, so the view can show its failure message on a screen that is no longer blocked. A `submitting` boolean on the presenter guards the top of `submit`. If it is already true, the call returns at once, before `showLoading()`, so nothing is stacked and nothing is posted. Otherwise the flag is set and the existing flow runs.

I considered keeping the in-flight state as the `Disposable` received in `onSubscribe` and checking `isDisposed()`. I decided against it for two reasons. First, when `onSubscribe` runs depends on how `SchedulerUtil.ioToMainTransformer()` arranges the schedulers, which probably places `subscribeOn` and `observeOn`, but that still has to be checked. Second, a completed request's Disposable does not necessarily report itself as disposed. Setting a plain flag synchronously inside `submit`, before anything is subscribed, has neither problem. `submit` is called from the UI and the callbacks are delivered on the main thread, so a plain field is enough without any synchronization. The Disposable still goes into `disposables` exactly as before, so cancellation keeps working.

For the silent completion I give the anonymous observer its own `resultReceived` field. The first statement of `onNext` sets it. In `onComplete`, after `finishSubmit()`, the view gets `submitFailed("")` if no result arrived. I use "" because that is already the presenter's convention for a failure without a server message. The field belongs to the observer instance, so every submission starts from false. The null branch inside `onNext` stays as it is. It still counts as a received result and reports `submitFailed("")` the same way as today.

Some call orders change and callers will notice them. On error the view now sees `hideLoading()` followed by `submitFailed("")`, where before it saw only `submitFailed("")`. On a normal result the order is unchanged: `onNext` reports success or failure, and then `onComplete` hides the loading state. A repeated `submit` while one is running now does nothing, where before it started a second request. The existing `view != null` checks in the terminal callbacks stay, and `finishSubmit()` checks the view the same way before hiding.

One edge case remains. If the subscription is disposed through `disposables`, typically because the screen is going away, neither terminal callback runs and `submitting` stays true. I accept that, because a presenter whose requests were cancelled is probably discarded together with its activity. Resetting the flag there would need a hook into the base presenter's teardown, which is not this file's job.

A test should pin down four paths. First, an erroring `submitChangeJobApply` yields `hideLoading()` then `submitFailed("")`, and a following `submit` posts again. Second, a second `submit` before the first finishes causes no extra `showLoading()` and no extra service call. Third, a result with `retCode` "1" gives `submitSuccess()` then `hideLoading()`. Fourth, an empty completing stream gives `hideLoading()` then `submitFailed("")`.

Two examples make the difference concrete. For a request that fails with an IOException, the present code ends with `submitFailed("")`, the loading indicator still visible and no way to clear it. The new code ends with the indicator hidden, `submitFailed("")` delivered and `submitting` false, so the user can retry. For two taps on submit within a second, the present code shows loading twice and sends two identical applications. The new code shows loading once and sends one.

@@ -13,6 +13,11 @@
 
 public class ChangeJobPresenter extends TodoBasePresenter<RequestApplyChangeJobBean> {
 
+    /**
+     * True while a job-change application is being posted, so a second submit is ignored.
+     */
+    private boolean submitting;
+
     public ChangeJobPresenter(ApplyView view) {
         super(view);
     }
@@ -24,6 +29,12 @@
      */
     @Override
     public void submit(RequestApplyChangeJobBean body) {
+        // A second call while a request is still in flight is ignored, so the same application is
+        // not posted twice and the loading indicator is not stacked.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // showLoading is called without a null check, so submit needs a view to be set when it is
         // called.
         view.showLoading();
@@ -33,6 +44,8 @@
 
         soaService.submitChangeJobApply(requestBody).compose(SchedulerUtil.ioToMainTransformer())
                 .subscribe(new io.reactivex.Observer<SoaResultBean>() {
+                    private boolean resultReceived;
+
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                         // Adding the Disposable in onSubscribe tracks the request from the moment
@@ -42,6 +55,7 @@
 
                     @Override
                     public void onNext(SoaResultBean soaResultBean) {
+                        resultReceived = true;
                         // Only retCode "1" is success. Otherwise submitFailed receives the
                         // server's retMsg, or "" when the result is null.
                         if (null != soaResultBean) {
@@ -58,6 +72,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request ends here without onComplete, so the loading indicator has
+                        // to be hidden on this path too.
+                        finishSubmit();
                         if (view != null) {
                             view.submitFailed("");
                         }
@@ -65,10 +82,23 @@
 
                     @Override
                     public void onComplete() {
-                        if (view != null) {
-                            view.hideLoading();
+                        finishSubmit();
+                        // A stream that completes without emitting a result is reported as a
+                        // failure so the view is never left without an answer.
+                        if (!resultReceived && view != null) {
+                            view.submitFailed("");
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the current submission: allows the next submit and hides the loading indicator.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
 }
